Turning web gateway scanning off and on again loses the administrator's choices. Switching off turns every scanning rule into an allow rule, and switching back on turns every enabled allow rule into a scanning one, including those set to allow on purpose.

Rules and default actions that were already on allow when scanning was switched off should still be on allow after it is switched back on, also when the settings are cloned or copied in between. Settings with no such history, or where nothing would scan otherwise, should switch on exactly as they do today.

The weakness sits in how disableGAV and enableGAV undo each other. disableGAV takes each enabled rule whose action is PROXY_RULE_ACTION_SCAN and sets it to PROXY_RULE_ACTION_ALLOW, and does the same for each ruleset's default action. enableGAV goes the other way and takes every enabled rule on allow. Once scanning is off, a rule that used to scan and a rule that always allowed look identical, so the way back cannot tell them apart.

Take a URL path ruleset with two enabled rules, A on scan and B on allow, and a default action of drop. Under the present lines disableGAV gives A allow and B allow, and enableGAV then gives A scan and B scan. B was an exemption, and it is gone although nobody touched that rule. Under the new lines the first call gives the same two allows but also records B, and the second call gives A scan and B allow, which is where we began.

This matters because both calls are made on one working copy. I know that HttpGavSettingsPane clones its settings, calls enableGAV and disableGAV on the clone, and copies the clone back. A user who flips the switch off and then changes their mind can therefore end up with exemptions silently replaced by scanning, and a comparison with the starting settings would probably report a modification too.

The missing piece is memory, so I want the object to remember something at the moment scanning goes off. There are two candidates: the entries that were scanning, or the entries that already allowed. I choose the second. If a rule is added or replaced while scanning is off, it is not in the record, and enableGAV treats it as it does now, by turning allow into scan. Recording the scanning entries would leave such a rule unscanned, which is a worse way to be wrong and a bigger departure from present behaviour.

The record, keptAllows, is an IdentityHashMap holding both IRule objects and default ActionSetting objects. Identity is the right test because two rules can well have equal content and still be separate entries, and I do not want to depend on how those classes define equality. Positions would be an alternative, but a rule moved or deleted while scanning is off would shift them. It does rest on getRules handing out the same live objects each time. The present code already mutates what it gets back, so that is probably so, but it is worth checking. If it were not, the lookup would simply miss and we would be back to today's result.

disableGAV has to be careful about when it records. If it is called while nothing scans, every allow rule would look like a deliberate exemption, and a second call in a row would overwrite a good record with a useless one. So it returns early when isGavEnabled is false. That changes no action, because the existing loop only acts on enabled rules and default actions set to scan, and in that state there are none.

Inside the loop I record any rule on allow, enabled or not, before considering the switch. A disabled exemption was still an exemption, and if the user enables it while scanning is off it should come back as allow. A disabled rule on scan keeps its action, just as it does at present, because only enabled rules are switched.

enableGAV needs the opposite kind of care. If the user has deleted or disabled everything that used to scan, honouring the record could leave the switch on with no scanning at all. So after the first pass it asks isGavEnabled, and if the answer is false while the record is not empty, it clears the record and runs the pass again. With only B left on allow in the example and the default still on drop, the first pass changes nothing and the second sets B to scan, the same as the present lines give.

I do not clear the record after an ordinary enableGAV. Today a second call in a row changes nothing, because no enabled rule is left on allow. If the record were dropped after the first call, the second would turn B into scan, and a pane that calls enableGAV both when the box is ticked and when the dialog is applied would lose the exemption after all. Leaving the record in place until scanning is next switched off keeps repeated calls harmless.

The record also has to follow the settings through clone and copyContentTo, otherwise applying the dialog with scanning off and opening it again on the same settings would forget the exemptions. The copies hold different rule objects, so identity does not carry over by itself. I match entries by position within each pair of rulesets and build a fresh map for the target, so the two objects never share one. When the numbers of rules differ I carry only the default action for that ruleset. This assumes that copying a ruleset keeps the order of its rules, which is likely for an ordered rule list but still has to be checked in HttpRulesCategoryObj.

The record is not part of equals. It is a note about how to switch back on, not a setting, and two objects with the same actions should stay equal whatever their history. This also means that off followed by on leaves the actions, and so the outcome of the comparison, as they were. Nothing is written to the proxy object either, so an object built afresh by getSettingsObj starts with an empty record. That covers ConfigReviewDialog, which builds one and calls enableGAV straight away, and it gets the same switching as before.

All the methods involved walk the same three rulesets, and the new copying step needs that list as well. Since the array is currently spelled out in each method, I gather it in a private getRulesets and let them all use it. Null rulesets are still skipped wherever the list is walked. isGavEnabled changes in no other respect.

A test should pin the round trip first: A on scan and B on allow, off then on, expecting scan and allow, and the same for default actions. It should then repeat disableGAV twice before enabling, and enableGAV twice after disabling, with the same expectation. A fresh object whose enabled rules are all on allow must come out all on scan, because it has no history to honour.

Two more cases deserve coverage. One switches off, clones, switches the clone on and expects B still on allow, then does the same through copyContentTo into another object. The other switches off, disables A, sees that only B remains, and expects enableGAV to set B to scan so that isGavEnabled is true. Between them these fix both the exemption and the promise that switching on really switches something on.

@@ -6,6 +6,7 @@
  * while clone, copyContentTo and equals let the UI keep a working copy and detect edits.
  * enableGAV, disableGAV and isGavEnabled treat scanning as on when an enabled rule or a ruleset's
  * default action is set to scan, and switch it by flipping actions between allow and scan.
+ * disableGAV remembers what was already set to allow, so that a later enableGAV leaves it so.
  */
 package com.oblato.vpm.ui.antivirus;
 
@@ -18,6 +19,7 @@
 import com.oblato.vpm.data.proxy.RulesCategoryObj;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -54,6 +56,13 @@
     // scan trigger and ruleset for the "Body" "Content Type" engine
     private HttpRulesCategoryObj bodyContentTypesRuleset;
 
+    /**
+     * The rules (IRule) and default actions (ActionSetting) that were already set to ALLOW when
+     * disableGAV last switched scanning off. They are held as keys and compared by identity;
+     * enableGAV leaves them on ALLOW. Empty when scanning was never switched off here.
+     */
+    private IdentityHashMap keptAllows = new IdentityHashMap();
+
 
     /**
      * The three rulesets start as new objects with these category names; scanLimit stays 0 and the
@@ -165,7 +174,8 @@
 
     /**
      * Compares content rather than identity, using the static sameContent helpers for the action
-     * settings and rulesets, then the scan limit and the per-model map.
+     * settings and rulesets, then the scan limit and the per-model map. What disableGAV remembers
+     * for enableGAV is not a setting and is not compared.
      */
     public boolean equals(Object other)
     {
@@ -253,12 +263,14 @@
         reqUrlPathsRuleset.copyContentTo(another.reqUrlPathsRuleset);
         contentTypesRuleset.copyContentTo(another.contentTypesRuleset);
         bodyContentTypesRuleset.copyContentTo(another.bodyContentTypesRuleset);
+        // The target's rules are up to date now, so the entries can be matched by position.
+        copyKeptAllowsTo(another);
     }
 
     /**
      * Builds a fresh object and clones each action setting and ruleset; the per-model map is
      * copied into a new HashMap, so adding or replacing entries on the copy leaves this object's
-     * map unchanged.
+     * map unchanged. The copy also remembers which of its rules enableGAV has to leave on ALLOW.
      */
     public Object clone()
     {
@@ -270,7 +282,44 @@
         obj.reqUrlPathsRuleset = (HttpRulesCategoryObj)reqUrlPathsRuleset.clone();
         obj.contentTypesRuleset = (HttpRulesCategoryObj)contentTypesRuleset.clone();
         obj.bodyContentTypesRuleset = (HttpRulesCategoryObj)bodyContentTypesRuleset.clone();
+        copyKeptAllowsTo(obj);
         return obj;
+    }
+
+    /**
+     * Gives the other object its own record of kept ALLOW entries, pointing at its own rules and
+     * default actions. Rules are matched by position, and only when both rulesets have the same
+     * number of them; any earlier record of the other object is replaced.
+     */
+    private void copyKeptAllowsTo(WebGavSettingsObj another)
+    {
+        IdentityHashMap copied = new IdentityHashMap();
+        HttpRulesCategoryObj[] fromRulesets = getRulesets();
+        HttpRulesCategoryObj[] toRulesets = another.getRulesets();
+        for(int p = 0; p < fromRulesets.length; p++)
+        {
+            if(fromRulesets[p] == null || toRulesets[p] == null)
+            {
+                continue;
+            }
+            IRule[] fromRules = fromRulesets[p].getRules();
+            IRule[] toRules = toRulesets[p].getRules();
+            if(fromRules.length == toRules.length)
+            {
+                for(int i = 0; i < fromRules.length; i++)
+                {
+                    if(keptAllows.containsKey(fromRules[i]))
+                    {
+                        copied.put(toRules[i], Boolean.TRUE);
+                    }
+                }
+            }
+            if(keptAllows.containsKey(fromRulesets[p].getDefActionSetting()))
+            {
+                copied.put(toRulesets[p].getDefActionSetting(), Boolean.TRUE);
+            }
+        }
+        another.keptAllows = copied;
     }
 
     /**
@@ -312,15 +361,35 @@
         proxyObj.setRespGenBodyContentTypeRules(obj.getBodyContentTypesRuleset());
     }
 
-    // Switch all enabled rules that have an action of 'Allow'(Avoid Scanning) to 'GAV Scan'
-    public void enableGAV()
-    {
-        // The three rulesets are walked the same way in all three methods, and a null ruleset is
-        // skipped.
-        HttpRulesCategoryObj[] rulesets = new HttpRulesCategoryObj[]
+    // The three rulesets in the order in which they are walked; an entry can be null, and the
+    // callers skip it.
+    private HttpRulesCategoryObj[] getRulesets()
+    {
+        return new HttpRulesCategoryObj[]
         {
                 reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset
         };
+    }
+
+    // Switch the enabled rules that have an action of 'Allow'(Avoid Scanning) to 'GAV Scan', except
+    // those that were already 'Allow' when disableGAV switched scanning off
+    public void enableGAV()
+    {
+        switchAllowToScan();
+        // Whatever used to scan may have been removed or disabled since. Rather than leave scanning
+        // off, drop the exceptions and switch every enabled 'Allow'.
+        if(keptAllows.isEmpty() == false && isGavEnabled() == false)
+        {
+            keptAllows.clear();
+            switchAllowToScan();
+        }
+        // Otherwise the record stays, so that calling this method again changes nothing.
+    }
+
+    // One pass over all rulesets for enableGAV; entries in keptAllows are left alone.
+    private void switchAllowToScan()
+    {
+        HttpRulesCategoryObj[] rulesets = getRulesets();
         for(int p = 0; p < rulesets.length; p++)
         {
             HttpRulesCategoryObj currRuleset = rulesets[p];
@@ -332,7 +401,7 @@
             for(int i = 0; i < rules.length; i++)
             {
                 // Disabled rules keep their action.
-                if(rules[i].isEnabled() == false)
+                if(rules[i].isEnabled() == false || keptAllows.containsKey(rules[i]))
                 {
                     continue;
                 }
@@ -344,7 +413,8 @@
             }
             // The ruleset's default action is switched whether or not any rule changed.
             ActionSetting as = currRuleset.getDefActionSetting();
-            if(as.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW))
+            if(as.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) &&
+               keptAllows.containsKey(as) == false)
             {
                 as.setAction(ConfigConst.PROXY_RULE_ACTION_SCAN);
             }
@@ -354,10 +424,14 @@
     // Switch all enabled rules that have an action of 'GAV Scan' to 'Allow'(Avoid Scanning)
     public void disableGAV()
     {
-        HttpRulesCategoryObj[] rulesets = new HttpRulesCategoryObj[]
-        {
-                reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset
-        };
+        // With nothing scanning there is nothing to switch, and recording now would mark every
+        // ALLOW as deliberate and lose what an earlier call remembered.
+        if(isGavEnabled() == false)
+        {
+            return;
+        }
+        keptAllows.clear();
+        HttpRulesCategoryObj[] rulesets = getRulesets();
         for(int p = 0; p < rulesets.length; p++)
         {
             HttpRulesCategoryObj currRuleset = rulesets[p];
@@ -368,20 +442,28 @@
             IRule[] rules = currRuleset.getRules();
             for(int i = 0; i < rules.length; i++)
             {
-                if(rules[i].isEnabled() == false)
-                {
-                    continue;
-                }
-                // Only SCAN becomes ALLOW, so rules set to another action such as drop stay as
-                // they are.
-                if(rules[i].getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN))
+                // An ALLOW found here was chosen while scanning was on, so it is remembered, even
+                // for a disabled rule, which may be enabled before scanning is.
+                if(rules[i].getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW))
+                {
+                    keptAllows.put(rules[i], Boolean.TRUE);
+                }
+                // Only SCAN becomes ALLOW, and only in enabled rules, so rules set to another
+                // action such as drop stay as they are.
+                else if(rules[i].isEnabled() &&
+                        rules[i].getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN))
                 {
                     rules[i].setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
                 }
             }
-            // The default action follows the same rule, independent of the rules above.
+            // The default action is remembered or switched the same way, independent of the rules
+            // above.
             ActionSetting as = currRuleset.getDefActionSetting();
-            if(as.getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN))
+            if(as.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW))
+            {
+                keptAllows.put(as, Boolean.TRUE);
+            }
+            else if(as.getAction().equals(ConfigConst.PROXY_RULE_ACTION_SCAN))
             {
                 as.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
             }
@@ -391,10 +473,7 @@
     // If there is an enabled rule or a default action of 'GAV Scan' then GAV is enabled
     public boolean isGavEnabled()
     {
-        HttpRulesCategoryObj[] rulesets = new HttpRulesCategoryObj[]
-        {
-                reqUrlPathsRuleset, contentTypesRuleset, bodyContentTypesRuleset
-        };
+        HttpRulesCategoryObj[] rulesets = getRulesets();
         for(int p = 0; p < rulesets.length; p++)
         {
             HttpRulesCategoryObj currRuleset = rulesets[p];
